The news, promo and banner test repeats the same long shadow chain to read what each detail screen loaded into its WebView, with inconsistent casting. It also spells out the banner card lookup twice. New detail-screen checks should be one short, uniform call.

In newsPromoAndBannerOpenTheirDetails, each of the three detail screens checks its body the same way: shadowOf on the WebView, then getLastLoadDataWithBaseURL(), then data, then contains. The news check goes through a local WebView named body and a separate comment. The promo and banner checks inline the same chain with an explicit (WebView) cast. The banner cards are fetched twice with the same expression, ((CardFragment) page.getChildFragmentManager().getFragments().get(i)).getCardView(). Once for index 0 to read the scale, and once for index 1 to click. This is duplication, and adding another detail screen would copy the chain a fourth time.

The file already supplies public static helpers such as text, rows and opened. So I add two more in the same style next to opened. The first is body(WebView), which returns the recorded data string, and the shadow-WebView comment moves onto it. The second is card(PageHome, int), which returns the card view of banner card i. Because findViewById is generic, body(news.findViewById(R.id.contentWebview)) infers WebView without a cast, and that removes the inconsistency between the three call sites. I also considered a helper that takes the activity and reads title and body together. That would need an Activity import and would tie the helper to one layout pattern, though the banner uses R.id.contentView and the others use R.id.contentWebview. Taking the WebView keeps the helper neutral about ids.

Every assertion stays as it is. For the news screen, the check is still that the last loadDataWithBaseURL data contains "numbered bay". For the promo screen it still contains "sixth gallon", and for the banner it still contains "lobby". The centred card is still fragment 0, compared with 1.1 at a tolerance of 0.001 after its scale leaves 1. The clicked card is still fragment 1. card returns View, which matches how centred is already declared, and performClick works on any View. If a WebView never received loadDataWithBaseURL, body throws the same NullPointerException the inline chain throws today, so failures look the same.

The local variable body goes away, so it cannot clash with the new helper name. Nothing else in the file calls these chains, so the test method and the helper block are the only places that change.

@@ -112,6 +112,16 @@
     public static String opened(Intent intent) {
         // Works only for intents that name a component; an implicit intent has none.
         return intent.getComponent().getClassName();
+    }
+
+    /** What view last loaded: the shadow WebView records the last loadDataWithBaseURL call. */
+    public static String body(WebView view) {
+        return shadowOf(view).getLastLoadDataWithBaseURL().data;
+    }
+
+    /** The card view of banner card i among the home page's child fragments. */
+    public static View card(PageHome page, int i) {
+        return ((CardFragment) page.getChildFragmentManager().getFragments().get(i)).getCardView();
     }
 
     /** Entry i of the More sheet that the home menu's last item opens: the screen it starts. */
@@ -187,30 +197,27 @@
         DetailNewsActivity news = open(nextScreen());
         assertEquals("New parking rules", text(news.getWindow().getDecorView(), R.id.titleTxt));
         assertEquals("12/12/2026, 09:00:00", text(news.getWindow().getDecorView(), R.id.tglTxt));
-        WebView body = news.findViewById(R.id.contentWebview);
-        // The shadow WebView records the last loadDataWithBaseURL call, so the body is checked
-        // through its data.
-        assertTrue(shadowOf(body).getLastLoadDataWithBaseURL().data.contains("numbered bay"));
+        assertTrue(body(news.findViewById(R.id.contentWebview)).contains("numbered bay"));
 
         tapRow(home.findViewById(R.id.salesView), 1);
         PromoDetailActivity promo = open(nextScreen());
         assertEquals("Free water gallon", text(promo.getWindow().getDecorView(), R.id.titleTxt));
-        assertTrue(shadowOf((WebView) promo.findViewById(R.id.contentWebview)).getLastLoadDataWithBaseURL().data.contains("sixth gallon"));
+        assertTrue(body(promo.findViewById(R.id.contentWebview)).contains("sixth gallon"));
 
         PageHome page = page(activity, PageHome.class);
         // The banner pager holds two card fragments, matching the two-page adapter count asserted
         // in the first test.
         waitFor(() -> page.getChildFragmentManager().getFragments().size() == 2);
         // The centred card rests at the scale that the card pager's scaling gives it.
-        View centred = ((CardFragment) page.getChildFragmentManager().getFragments().get(0)).getCardView();
+        View centred = card(page, 0);
         // The scale is set after the cards are created, so the test waits for it to leave 1 before
         // comparing with 1.1 at a tolerance of 0.001.
         waitFor(() -> centred.getScaleX() != 1f);
         assertEquals(1.1f, centred.getScaleX(), 0.001f);
-        ((CardFragment) page.getChildFragmentManager().getFragments().get(1)).getCardView().performClick();
+        card(page, 1).performClick();
         BannerDetailActivity banner = open(nextScreen());
         assertEquals("Year-end gathering", text(banner.getWindow().getDecorView(), R.id.titleTxt));
-        assertTrue(shadowOf((WebView) banner.findViewById(R.id.contentView)).getLastLoadDataWithBaseURL().data.contains("lobby"));
+        assertTrue(body(banner.findViewById(R.id.contentView)).contains("lobby"));
     }
 
     @Test
